The sign-in screen always opens with the soft keyboard hidden, even though it focuses the phone field on resume. Some entry points want the user typing right away, such as returning to correct a mistyped number. Callers should be able to ask for the keyboard to be shown when starting this screen. Launches that don't ask must keep today's hidden-keyboard behaviour.

Today onCreate installs the auth layout and then unconditionally calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. The comment there admits the tension: onResume focuses the phone field, but the keyboard is kept hidden anyway. That is a sensible default for a first visit, where the user may want to read the terms or pick a country first. But the screen gives a launching caller no way to choose otherwise. A caller that knows the user is about to type a number, for instance after backing out of code entry, has to accept a focused field with no keyboard and an extra tap.

The choice belongs to whoever starts the activity, so the natural carrier is the launching intent. I plan a public boolean extra key on the class and read it in onCreate with getIntent().getBooleanExtra(key, false). When it is true the window gets SOFT_INPUT_STATE_VISIBLE, otherwise SOFT_INPUT_STATE_HIDDEN exactly as now. I also considered a method on the view that the controller could call to pop the keyboard later. But that would need focus and InputMethodManager handling outside onCreate and would add to the AuthView surface. The window flag already expresses the entry state, and choosing between two constants keeps the change confined to the place that owns it. To spare callers from spelling the extra by hand, I add a small static createIntent(context, showKeyboard). It builds the explicit intent for this activity with the extra set and checks the context for null in the same Intrinsics style the file already uses for openUrl.

The default matters most. A launch with no extras, which is what Robolectric.buildActivity(PassengerAuthActivity.class) produces in the existing test, reads false and keeps SOFT_INPUT_STATE_HIDDEN. Every current launch therefore behaves the same. I guard getIntent() against null only defensively; an activity started normally always has one. onResume stays untouched: it still requests focus on the phone field after super.onResume. With the visible mode, that focused field is what the keyboard attaches to. The file header comment says onCreate "keeps the keyboard hidden", which becomes only the default, so I reword it. I also rewrite the comment in onCreate to describe the choice.

For example, an intent with no extra gives setSoftInputMode(SOFT_INPUT_STATE_HIDDEN) both now and after the change. An intent from createIntent(context, true) gives SOFT_INPUT_STATE_HIDDEN today, because the extra is ignored, and SOFT_INPUT_STATE_VISIBLE with the new lines. createIntent(context, false) explicitly yields hidden.

A test should build the activity from createIntent(context, true) and assert that the window's softInputMode state bits equal SOFT_INPUT_STATE_VISIBLE. It should check that the plain setup() path still reports SOFT_INPUT_STATE_HIDDEN, and that createIntent targets this activity class and carries the boolean extra. The existing assertions on checkbox, progress, buttons, navigator identity and openUrl(null) are unaffected.

@@ -4,8 +4,8 @@
  * runs only on the first getter call. With the default lazy mode, every later call returns that
  * same object. The phone field, phone number and country entries are not built separately: their
  * initializers read fields of the one PhoneInputControl in phoneLayout, so reading any of them
- * builds that control first. onCreate installs the layout and keeps the keyboard hidden, then
- * onResume focuses the phone field.
+ * builds that control first. onCreate installs the layout and keeps the keyboard hidden unless
+ * the launching intent asks to show it, then onResume focuses the phone field.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -289,7 +289,26 @@
 		// The lazy widgets are built from this activity and this screen's view ids, so they are
 		// meant to be read only after the auth layout is set here.
 		util.ActivityUtils.setContentLayout(this, mx.com.naranja.cancun.pasajero.R.layout.auth);
-		// The keyboard stays hidden on entry even though onResume focuses the phone field.
-		getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// The keyboard stays hidden on entry even though onResume focuses the phone field, unless
+		// the launching intent sets EXTRA_SHOW_KEYBOARD to true.
+		boolean showKeyboard = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+		getWindow().setSoftInputMode(showKeyboard
+				? android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				: android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Boolean intent extra. When true, the screen opens with the keyboard shown for the focused
+	 * phone field; when absent or false, the keyboard stays hidden as before.
+	 */
+	public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
+
+	/**
+	 * Builds the intent that starts this screen, choosing whether the keyboard is shown on entry.
+	 */
+	public static android.content.Intent createIntent(android.content.Context context, boolean showKeyboard) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+		return new android.content.Intent(context, PassengerAuthActivity.class)
+				.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
 	}
 }
